The home-screen parsers each repeat the same scaffolding: fetch an array, check it for null and for emptiness, make a list, loop over the entries and collect beans. Seven copies of that walk sit in one class. Two different empty-array rules are hidden inside them, and two quotation parsers also carry a statement that does nothing. Any new list type, or any change to how entries are walked, has to be made in every copy, and the null rules can drift. Each parser should only say how one entry becomes a bean. Every result callers get today must stay exactly as it is.

Today every list parser in this class repeats one shape. `data.getJSONArray(key)` fetches the array and a guard checks it. A fresh `ArrayList` is made, the loop counts to `jarray.size()`, each `singleObject` is pulled with `jarray.getJSONObject(i)`, a bean is built, and the bean goes into the list. That skeleton appears in `parseBanners`, `parseQuotationList`, `parseQuotations`, `parseMenuItems`, `parseArticles`, `parseHomeInformation` and `parseHomeCommunity`. Only the middle of each loop really differs.

The copies are not quite identical, and that is the real hazard. Banners, quotations, menus and articles guard with `jarray != null && jarray.size() > 0` and fall through to `return null`, so an empty array gives null. Information and community check `jarray != null` first, then return `new ArrayList<>()` when `arrayLength <= 0`, so an empty array gives an empty list. The class header warns callers about this split. Callers depend on it: the test asserts that `parseHomeInformation` on `{"items":[]}` is empty, and that `parseMenuItems` on `{"data":[]}` is null. When the rule is repeated by hand in each method, a future parser copied from the wrong neighbour quietly picks up the wrong one.

Menus and articles have a second variant: they build the bean and then add it only if a condition holds. The menu condition is a non-empty `strategyTypeName` containing the fixed text in the check. The article condition is a non-empty title. So "drop this entry" is a third thing each copy spells out for itself.

I want one private walker that owns the skeleton, and a small private interface that turns one `JSONObject` into a bean. The walker takes the array, a boolean saying whether an empty array should yield null, and the mapper. A null array returns null. An empty array returns null or a new empty list, depending on the flag. Otherwise the walker builds the list, calls the mapper for each entry, and adds only non-null results. The flag makes the two existing empty rules explicit at each call site instead of leaving them buried in an `if`. Letting the mapper return null covers the menu and article filters without a separate predicate.

Treating a null mapper result as "drop" is safe only if no parser today ever adds a null. I checked each loop body: every one builds its bean with `new` and adds that reference, so a null never reached a list before, and none will now except by dropping.

I considered pushing the walker up into `BaseParser` so that sibling parsers could share it. That spreads the change beyond the home-screen job, and it assumes the siblings follow the same null rules, which I have not checked. A private nested interface and a private generic method keep everything inside this class. No public signature changes, and `getInstance`, `parseData` and the seven public methods keep their names, parameters and return types.

I also considered lambdas, but the project's Java source level for Android is probably not guaranteed to support them. Anonymous `ItemMapper<T>` classes compile on any level. They also fit the layout neatly. Each call becomes `return mapItems(..., new ItemMapper<X>() {`, the `@Override` method sits one level deeper, and the method body lands at exactly the indentation the loop body has now. So the field-reading lines inside each parser stay as they are. Only the head and tail of each method change: the head becomes the call and method header, and the tail becomes a return of the built bean followed by the closing braces.

The bodies use no captured locals that would need to be final. `parseQuotations` passes `type` straight into `data.getJSONArray(type)` at the call site, so `type` is never referenced inside the anonymous class. The bodies call the outer `getStringOrEmpty`, which an inner class can reach. They also use `AppUrls.Api.mediaUrl`, `TextUtils` and `String.format`, and all of those still resolve. No new import is needed, because `ArrayList`, `List`, `JSONArray` and `JSONObject` are already imported.

`parseQuotationList` keeps its first step unchanged. It reads the inner `data` object and returns an empty list if that object is missing. Only then does it hand `obj.getJSONArray("list")` to the walker with empty-as-null set, so an empty or missing `list` still gives null. The two quotation tails also drop the bare `priceChange.contains("-");`. That expression's result is discarded, so removing it changes nothing observable.

The per-entry behaviour must stay exactly as it is, and it does, because each body is left as written. For example, take `parseQuotations(coins, "missingCoinArr")`. Today `jarray` is null, so the guard fails and the method returns null. Under the walker, `jarray == null` returns null too. If `assitsCoinArr` is present but empty, today `size() > 0` fails and the result is null. With empty-as-null set, the walker returns null as well.

On the other side, take `parseHomeInformation` on `{"items":[]}`. Today it returns `new ArrayList<>()`. The walker is called with the flag false and returns `new ArrayList<T>()`, which is empty, so `isEmpty()` still holds. On `{}` both versions return null.

For the filters, take `parseMenuItems` on `{"data":[{"strategyTypeName":"公告"}]}`. Today the loop builds a `MenuItem`, the condition fails, nothing is added, and the method returns an empty list that is not null. Under the new code the mapper returns null for that entry, so the walker skips it and returns its non-null empty list. The result is the same.

Some edge cases carry over unchanged, and a test should not expect them to be fixed. A null element inside an array still produces a null `singleObject`, and the body's first read on it throws as before. Entry order is preserved because the walker adds results in index order. Banner ids are still all 1, and the CNY price from `parseQuotationList` is still "". Whatever `jarray.getJSONObject(i)` does with a non-object entry also stays the same, since the walker makes that same call.

The existing tests already cover most of the null-versus-empty rules. I would add a few more. `parseBanners` on `{"banner":[]}` should be null. `parseArticles` with one titled and one untitled entry should return exactly the titled one. `parseHomeCommunity` should keep input order across two items. Those tests pin down that the flag is set correctly on each call and that dropping via null does not swallow valid entries.

@@ -50,6 +50,36 @@
         }
     }
 
+    /**
+     * Maps one entry of a home-screen array onto a bean. Returning null drops the entry from the
+     * result instead of adding a null element.
+     */
+    private interface ItemMapper<T> {
+        T map(JSONObject singleObject);
+    }
+
+    /**
+     * Walks a response array with the given mapper and keeps the entries in array order. A missing
+     * array gives null. An empty array gives null when emptyAsNull is set and an empty list
+     * otherwise, which are the two rules the public parsers follow. Each entry is read with
+     * getJSONObject exactly as the parsers did before.
+     */
+    private <T> List<T> mapItems(JSONArray jarray, boolean emptyAsNull, ItemMapper<T> mapper){
+        if(jarray == null) return null;
+        int arrayLength = jarray.size();
+        if(arrayLength <= 0){
+            return emptyAsNull ? null : new ArrayList<T>();
+        }
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < arrayLength; i++) {
+            T item = mapper.map(jarray.getJSONObject(i));
+            if(item != null){
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
 
     /**
      * Every banner gets id 1, and the image path is appended to the media base URL as read, so a
@@ -57,13 +87,9 @@
      * gives null rather than an empty list.
      */
     public List<BannerItem> parseBanners(JSONObject data){
-        JSONArray jarray = data.getJSONArray("banner");
-        if(jarray != null && jarray.size() > 0){
-            List<BannerItem> list = new ArrayList<>();
-            int arrayLength = jarray.size();
-            JSONObject singleObject;
-            for (int i = 0; i < arrayLength; i++) {
-                singleObject = jarray.getJSONObject(i);
+        return mapItems(data.getJSONArray("banner"), true, new ItemMapper<BannerItem>() {
+            @Override
+            public BannerItem map(JSONObject singleObject) {
                 String imgUrl = singleObject.getString("img");
                 String targetUrl = singleObject.getString("url");
 
@@ -71,12 +97,9 @@
                 item.setId(1);
                 item.setImageUrl(AppUrls.Api.mediaUrl+imgUrl);
                 item.setTargetUrl(targetUrl);
-                list.add(item);
-
-            }
-            return list;
-        }
-        return null;
+                return item;
+            }
+        });
     }
 
     /**
@@ -96,13 +119,9 @@
     public List<QuotationItem> parseQuotationList(JSONObject data){
         JSONObject obj = data.getJSONObject("data");
         if(null == obj) return new ArrayList<>();
-        JSONArray jarray = obj.getJSONArray("list");
-        if(jarray != null && jarray.size() > 0){
-            List<QuotationItem> list = new ArrayList<>();
-            int arrayLength = jarray.size();
-            JSONObject singleObject;
-            for (int i = 0; i < arrayLength; i++) {
-                singleObject = jarray.getJSONObject(i);
+        return mapItems(obj.getJSONArray("list"), true, new ItemMapper<QuotationItem>() {
+            @Override
+            public QuotationItem map(JSONObject singleObject) {
                 String imgUrl = getStringOrEmpty(singleObject, "img");
                 String title = singleObject.getString("title");
                 String subTitle = singleObject.getString("name");
@@ -124,13 +143,10 @@
                 quotaitinItem.setCnyPrice("");
                 quotaitinItem.setPrice(lastPrice);
                 quotaitinItem.setUnit(coinType);
-                priceChange.contains("-");
                 quotaitinItem.setTurnover(priceChange);
-                list.add(quotaitinItem);
-            }
-            return list;
-        }
-        return null;
+                return quotaitinItem;
+            }
+        });
     }
 
     /**
@@ -138,13 +154,9 @@
      * change as empty. The other string fields are passed on as read and may be null.
      */
     public List<QuotationItem> parseQuotations(JSONObject data, String type){
-        JSONArray jarray = data.getJSONArray(type);
-        if(jarray != null && jarray.size() > 0){
-            List<QuotationItem> list = new ArrayList<>();
-            int arrayLength = jarray.size();
-            JSONObject singleObject;
-            for (int i = 0; i < arrayLength; i++) {
-                singleObject = jarray.getJSONObject(i);
+        return mapItems(data.getJSONArray(type), true, new ItemMapper<QuotationItem>() {
+            @Override
+            public QuotationItem map(JSONObject singleObject) {
                 String imgUrl = singleObject.getString("img");
                 String title = singleObject.getString("title");
                 String subTitle = singleObject.getString("name");
@@ -165,15 +177,12 @@
                 quotaitinItem.setCnyPrice(cnyPrice);
                 quotaitinItem.setPrice(newPrice);
                 quotaitinItem.setUnit(coinType);
-                priceChange.contains("-");
                 quotaitinItem.setTurnover(priceChange);
                 // Only this parser fills volume; parseQuotationList leaves it unset.
                 quotaitinItem.setVolume(priceVolume);
-                list.add(quotaitinItem);
-            }
-            return list;
-        }
-        return null;
+                return quotaitinItem;
+            }
+        });
     }
 
 
@@ -183,14 +192,9 @@
      * comes only from a missing or empty array.
      */
     public List<MenuItem> parseMenuItems(JSONObject data){
-        JSONArray jarray = data.getJSONArray("data");
-        if(jarray != null && jarray.size() > 0){
-            List<MenuItem> list = new ArrayList<>();
-            int arrayLength = jarray.size();
-            JSONObject singleObject;
-            for (int i = 0; i < arrayLength; i++) {
-                singleObject = jarray.getJSONObject(i);
-
+        return mapItems(data.getJSONArray("data"), true, new ItemMapper<MenuItem>() {
+            @Override
+            public MenuItem map(JSONObject singleObject) {
                 int strategyTypeId = singleObject.getIntValue("strategyTypeId");
                 String strategyTypeName = singleObject.getString("strategyTypeName");
 
@@ -198,12 +202,11 @@
                 item.setId(strategyTypeId);
                 item.setTitle(strategyTypeName);
                 if(!TextUtils.isEmpty(strategyTypeName) && strategyTypeName.contains("策略")) {
-                    list.add(item);
+                    return item;
                 }
-            }
-            return list;
-        }
-        return null;
+                return null;
+            }
+        });
     }
 
 
@@ -212,13 +215,9 @@
      * dropped, so a non-empty array can still give an empty list.
      */
     public List<BannerItem> parseArticles(JSONObject data){
-        JSONArray jarray = data.getJSONArray("article");
-        if(jarray != null && jarray.size() > 0){
-            List<BannerItem> list = new ArrayList<>();
-            int arrayLength = jarray.size();
-            JSONObject singleObject;
-            for (int i = 0; i < arrayLength; i++) {
-                singleObject = jarray.getJSONObject(i);
+        return mapItems(data.getJSONArray("article"), true, new ItemMapper<BannerItem>() {
+            @Override
+            public BannerItem map(JSONObject singleObject) {
                 int articleId = singleObject.getIntValue("id");
                 String articleTitle = singleObject.getString("title");
 
@@ -226,12 +225,11 @@
                 item.setId(articleId);
                 item.setTitle(articleTitle);
                 if(!TextUtils.isEmpty(articleTitle)) {
-                    list.add(item);
+                    return item;
                 }
-            }
-            return list;
-        }
-        return null;
+                return null;
+            }
+        });
     }
 
     /**
@@ -239,18 +237,9 @@
      * a missing array still gives null.
      */
     public List<HomeInfomationItem> parseHomeInformation(JSONObject data){
-        JSONArray jarray = data.getJSONArray("items");
-        if(jarray != null){
-            int arrayLength = jarray.size();
-            if(arrayLength <= 0){
-                return new ArrayList<>();
-            }
-
-            List<HomeInfomationItem> list = new ArrayList<>();
-            JSONObject singleObject;
-            int itemLength = jarray.size();
-            for (int i = 0; i < itemLength; i++) {
-                singleObject = jarray.getJSONObject(i);
+        return mapItems(data.getJSONArray("items"), false, new ItemMapper<HomeInfomationItem>() {
+            @Override
+            public HomeInfomationItem map(JSONObject singleObject) {
                 // Missing numbers read as 0. addtime and endtime below arrive in seconds and are
                 // multiplied by 1000 into milliseconds, so 1500 becomes 1500000.
                 int id = singleObject.getIntValue("id");
@@ -285,11 +274,9 @@
                 item.setClickCount(clickCount);
                 item.setDigest(dig);
 
-                list.add(item);
-            }
-            return list;
-        }
-        return null;
+                return item;
+            }
+        });
     }
 
     /**
@@ -297,18 +284,9 @@
      * image in addition.
      */
     public List<HomeCommunityItem> parseHomeCommunity(JSONObject data){
-        JSONArray jarray = data.getJSONArray("items");
-        if(jarray != null){
-            int arrayLength = jarray.size();
-            if(arrayLength <= 0){
-                return new ArrayList<>();
-            }
-
-            List<HomeCommunityItem> list = new ArrayList<>();
-            JSONObject singleObject;
-            int itemLength = jarray.size();
-            for (int i = 0; i < itemLength; i++) {
-                singleObject = jarray.getJSONObject(i);
+        return mapItems(data.getJSONArray("items"), false, new ItemMapper<HomeCommunityItem>() {
+            @Override
+            public HomeCommunityItem map(JSONObject singleObject) {
 
                 // Times are scaled from seconds to milliseconds, as in parseHomeInformation.
                 int id = singleObject.getIntValue("id");
@@ -354,10 +332,8 @@
                 item.setDigest(dig);
                 item.setCoverImg(TextUtils.isEmpty(coverImg) ? "" : AppUrls.Api.mediaUrl + coverImg);
 
-                list.add(item);
-            }
-            return list;
-        }
-        return null;
+                return item;
+            }
+        });
     }
 }
